In the teenage mode dialog, `onCreate` has a local `teenageMode` that hides the property of the same name. The two hold different things: one is the cached mode, the other only decides whether the cancel text is shown. A reader has to rely on a comment and a lone `this.` to tell them apart. The button text assignments and the warnings for a bad guardianship code are also written out once per case. Please make the two modes impossible to confuse and remove the repetition. Texts, warnings, callback arguments and visibility must all stay exactly as they are.

`onCreate` works with two values called `teenageMode`. The local one comes from `CacheUtil.getInt("teenage_mode", 0)` and selects the texts and the mode sent to the callback. The property is read once, as `this.teenageMode`, to decide whether `tvNotClose` is hidden. Both are `Int`, so if someone drops or adds a `this.`, the code still compiles and quietly uses the wrong value. The present comment explains the shadowing, but a distinct name removes the need for that explanation.

I want to rename the local and leave the property alone. The property is public and mutable, so other code probably sets it before the popup is shown, and its name has to survive. `cachedMode` says where the value comes from. The rename has its own trap: any use of the local that I miss would resolve to the property without a compile error. The uses to convert are the description condition, the subject of the `when`, and the first argument of `callback?.invoke`. After that, the visibility check can read plain `teenageMode`, because nothing shadows it any more.

The button texts are the next awkward spot. Both branches of the `when` assign `openTv.text` and `tvNotClose.text` through `getStringRes`, and only the resource ids differ. Choosing the pair of ids in one `if` and assigning each view once keeps the decision separate from the view updates. Two separate conditional expressions would also work, but they would repeat the same test on the mode, and the pair makes it clear that the two button texts always change together.

It is tempting to go further and use one boolean for all three texts, but the present conditions do not allow that. The description tests for 1, while the buttons test for 0. With a cached 2, the description uses `llyb_teenager_open`, while the buttons use `llyb_str_turn_teenage_mode` and `llyb_str_not_close`. A single flag would change one side or the other for such a value. It is probably never stored, but this work should not alter any result, so I keep both comparisons and put a short comment above them saying that they differ.

In the confirm listener, the two checks of the code have identical bodies apart from the string id: show a warning, then return from the listener. A `when` that yields the id of the warning, or null if the code is acceptable, leaves one place that warns and returns. The order matters, because an empty code also has a length other than 4. The empty case must therefore come first, so that it still gets its own message. I leave the `isNullOrEmpty` call as it is, since how `verifyCode` behaves on the view's side is not something this cleanup should depend on.

Two inputs show that the outcome holds. With a cached 0 and the code "12", the present lines pass the empty check, fail the length check, show `llyb_please_enter_guardianship_code_four` and return. In the new lines the second branch yields that same id, so the same warning appears and the callback is not invoked. With a cached 1 and the code "1234", neither check matches today and the callback receives 0, "1234" and the dialog. In the new lines the warning id is null, and the callback receives the same three arguments.

The focus request after the callback is wrapped in an `apply` around a single call whose result is unused, so I call `requestInputFocus()` directly. It still runs after the callback. I also avoid wrapping the view updates in a scope function on `binding`, because the listener passes `this` as the dialog, and a new receiver would change what `this` refers to.

Tests should pin down the three texts for cached values 0, 1 and 2, since 2 is where an overeager simplification would show up. They should also cover an empty code, a short code and a four-character code, checking which warning appears and whether the callback runs. A last case should give the property and the cache different values, such as a property of 1 with a cached 0. The cancel text must then be hidden while the confirm button still requests 1.

@@ -36,46 +36,39 @@
     override fun onCreate() {
         super.onCreate()
         val binding = TeenagerDialogBinding.bind(popupImplView)
-        // This local shadows the teenageMode property, so the texts and the requested mode follow
-        // the cache, while the property only decides whether the cancel text is visible.
-        val teenageMode = CacheUtil.getInt("teenage_mode", 0)
-        val tvDesc = getStringRes(
-            if (teenageMode == 1) {
-                R.string.llyb_teenager_close
-            } else {
-                R.string.llyb_teenager_open
-            }
+        // The texts and the requested mode follow the cache, while the teenageMode property only
+        // decides whether the cancel text is visible.
+        val cachedMode = CacheUtil.getInt("teenage_mode", 0)
+        // The description tests for 1 and the buttons for 0, so other values get a mix of both.
+        binding.tvDesc.text = getStringRes(
+            if (cachedMode == 1) R.string.llyb_teenager_close else R.string.llyb_teenager_open
         )
-        binding.tvDesc.text = tvDesc
-        when (teenageMode) {
-            0 -> {
-                binding.openTv.text = getStringRes(R.string.llyb_str_turning_teenage_mode)
-                binding.tvNotClose.text = getStringRes(R.string.llyb_str_not_open)
-            }
-
-            else -> {
-                binding.openTv.text = getStringRes(R.string.llyb_str_turn_teenage_mode)
-                binding.tvNotClose.text = getStringRes(R.string.llyb_str_not_close)
-            }
+        val (openRes, notCloseRes) = if (cachedMode == 0) {
+            R.string.llyb_str_turning_teenage_mode to R.string.llyb_str_not_open
+        } else {
+            R.string.llyb_str_turn_teenage_mode to R.string.llyb_str_not_close
         }
+        binding.openTv.text = getStringRes(openRes)
+        binding.tvNotClose.text = getStringRes(notCloseRes)
         // 切换青少年模式
         binding.openTv.setOnThrottledClickListener {
             val verifyCode: String = binding.verifyCodeView.verifyCode
-            if (verifyCode.isNullOrEmpty()) {
-                showWarning(getStringRes(R.string.llyb_please_enter_guardianship_code))
-                return@setOnThrottledClickListener
+            val warningRes = when {
+                verifyCode.isNullOrEmpty() -> R.string.llyb_please_enter_guardianship_code
+                verifyCode.length != 4 -> R.string.llyb_please_enter_guardianship_code_four
+                else -> null
             }
-            if (verifyCode.length != 4) {
-                showWarning(getStringRes(R.string.llyb_please_enter_guardianship_code_four))
+            if (warningRes != null) {
+                showWarning(getStringRes(warningRes))
                 return@setOnThrottledClickListener
             }
             // Requests the opposite of the cached mode: a cached 0 sends 1, and any other cached
             // value sends 0.
-            callback?.invoke(if (teenageMode == 0) 1 else 0, verifyCode, this)
-            binding.verifyCodeView.apply { requestInputFocus() }
+            callback?.invoke(if (cachedMode == 0) 1 else 0, verifyCode, this)
+            binding.verifyCodeView.requestInputFocus()
         }
 
-        if (this.teenageMode == 1) {
+        if (teenageMode == 1) {
             ViewVisibilityUtils.hide(binding.tvNotClose)
         }
 
